The zero-width inline view reports no horizontal size and paints nothing, but caret placement and mouse hit-testing still follow the hidden text's normal glyph widths. A caret inside the hidden run can be drawn past the view's allocation, and clicks can resolve to offsets in the middle of text the user cannot see. Caret and click mapping should agree with the zero width the view reports.

The view already collapses itself on the X axis. getPreferredSpan, getMinimumSpan and getMaximumSpan return 0 for View.X_AXIS. getPartialSpan returns 0, getTabbedSpan returns x unchanged, and paint does nothing. What it does not override is the mapping between document positions and screen coordinates. That mapping is inherited from InlineView and GlyphView, which probably ask the glyph painter to measure the element's real text rather than going through getPartialSpan. So layout gives the view a zero-width slot, while modelToView still measures the characters as if they were drawn. The two disagree, and the caret or a highlight inside the hidden run can end up to the right of the slot, over neighbouring content.

Take an example. The allocation is a Rectangle at x 40, y 10, width 0 and height 16, and the element covers offsets 12 to 15. Today modelToView for offset 14 probably returns an x of 40 plus the measured width of two characters, so the caret sits past the slot. With the new override, every offset from 12 to 15 maps to a Rectangle at x 40, y 10, width 0, height 16. The caret stays on the slot's left edge and keeps the allocation's height. Going the other way, a click anywhere in the slot now returns offset 12 with Position.Bias.Forward. Today it can return an offset in the middle of the hidden text.

I want to fix this in the view and not in the code that places carets or handles clicks. The view is the one place that knows its content is invisible, and it already answers its X-axis span questions, and getPartialSpan, with 0. The other approach would be to keep the inherited mapping and clamp its result to the allocation. That still relies on glyph measurement of text that is never painted, and it leaves viewToModel able to land inside the hidden run. Mapping every position to the left edge keeps the override small, and it matches how the rest of the class treats the X axis.

For edge cases, positions outside the element's start and end offsets should still be rejected with a BadLocationException, as GlyphView does. The new modelToView checks that range before building the rectangle, and accepts the end offset because that is where the caret sits after the run. The allocation may arrive as any Shape, so I use it directly when it is a Rectangle and otherwise take its bounds. viewToModel fills biasReturn[0]. Swing passes a one-element array there, so that is safe. The change also needs imports for Rectangle, Position and BadLocationException. Nothing that HtmlViewFactory or FloatingLineView relies on changes: the constructor and the class name stay as they are, and the instanceof check keeps working.

A test should build a document in which this view is used, then check two things. First, modelToView for each offset from start to end returns a zero-width rectangle at the allocation's x with the allocation's height. Second, modelToView for an offset outside that range throws. It should also check that viewToModel, for points across the allocation, returns the start offset with a forward bias.

@@ -1,9 +1,12 @@
 package obnotia.administration.renderers;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.TabExpander;
 import javax.swing.text.View;
 import javax.swing.text.html.InlineView;
@@ -75,6 +78,24 @@
         return x;
     }
     
+    // Every position inside the hidden run maps to the left edge of the
+    // allocation, so carets and highlights never extend past the zero width.
+    public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
+        int p0 = getStartOffset();
+        int p1 = getEndOffset();
+        if (pos < p0 || pos > p1)
+            throw new BadLocationException("modelToView - can't convert", pos);
+        Rectangle alloc = (a instanceof Rectangle) ? (Rectangle) a : a.getBounds();
+        return new Rectangle(alloc.x, alloc.y, 0, alloc.height);
+    }
+    
+    // Hits on the hidden run always resolve to its start, never to a
+    // position in the middle of text the user cannot see.
+    public int viewToModel(float x, float y, Shape a, Position.Bias[] biasReturn) {
+        biasReturn[0] = Position.Bias.Forward;
+        return getStartOffset();
+    }
+    
     
     
     // Reverses the XOR scrambling of string literals.
